Loading a full sprite (image plus cell data) through the set loader opens the resource group twice: once for all the PNG files and once more for all the sprite descriptors. The batch loader exists precisely to cut down how often the group file is read, so this doubles the cost of every set load, and nearly every screen and actor uses set loads. Callers should be able to ask the batch loader for both kinds at once, and set loads should use that single read. What ends up cached, and how lookups behave, must not change.

Today `loadSet` is just two calls to `loadBatch` with the same group and ids, first with type 1 and then with type 2, and its own comment says the images and sprite data are read in two separate passes over the same group. Each `loadBatch` call builds a fresh `ResourceLoader` and calls `loadAll` on its list of names. The comment inside `loadBatch` states the intent plainly: everything is loaded together to reduce how many times the file has to be accessed. So a set load undercuts the method's own purpose by reading the group twice when one read could serve both.

This matters because set loads are the common path. Game screens load sets of menu and frame sprites, the actor cache loads sets of actor sprites, and those calls happen on screen changes on a constrained device. Halving the group reads there is worth a small amount of code.

I want `loadBatch` to accept a third resource type meaning "both image and sprite data", and `loadSet` to use it. For that type the name array has twice as many entries: the first `length` entries are the `.png` names in request order, and the next `length` entries are the `.sprite` names in the same order. Since `loadAll` keeps request order, result `i` is the image for `resourceIds[i]` and result `length + i` is its sprite data. One loader and one `loadAll` call cover the whole set.

I also want names for the three types instead of bare `1` and `2` scattered through the switch, the suffix test and `loadSet`. I will add public byte constants for image, sprite and both, with values 1, 2 and 3, so existing callers that pass `(byte) 1` keep working and the switch labels stay compile-time constants. Callers can use the numbers or the constants as they like.

The storing code for an image and for sprite data is currently written out inline in the two switch cases, each with its own persist branch choosing between the persistent and the plain map. The combined case needs both of those at once, so rather than copying those blocks a third time I will pull them into two small private helpers, one that stores an image and one that wraps the data in `SpriteData` and stores it, each taking the id, the `ImageData` and the persist flag. The three cases then become one or two helper calls each, and the map choice logic lives in one place per kind.

Name building changes only slightly. The suffix expression still yields `.sprite` only for the sprite type and `.png` for everything else, so for the combined type the first half naturally gets `.png`. Inside the same loop, when the type is the combined one, I build a second name with `.sprite` and put it at `length + i`. The array is sized `length * 2` for the combined type and `length` otherwise. The comment on the suffix line has to be reworded, since with type 3 some names do get `.sprite`.

For example, with ids {600001} the present code performs two reads, one for ["600001.png"] and one for ["600001.sprite"]. With the new lines a set load performs one read for ["600001.png", "600001.sprite"], stores the image from index 0 and the sprite data from index 1, both under 600001. With ids {101002, 100004} and persist true the names become ["101002.png", "100004.png", "101002.sprite", "100004.sprite"]; at i = 1 the image comes from index 1 and the sprite data from index 3, both going into the persistent maps, exactly the entries the two separate passes produced before.

Edge cases stay as they are. An empty id array still returns before any loader is created. Types other than 1, 2 or 3 still get `.png` names, one per id, and the switch still stores nothing for them. Type 1 and type 2 calls build the same names, make the same single read and store the same entries as now, so the tile sheet load and other direct `loadBatch` callers are unaffected. The only observable ordering difference is that within a set, image and sprite entries are now stored interleaved per id rather than all images first; since every id lands in its own map slot, lookups see the same final contents. `getSprite` still needs both entries under the same id, which the combined load guarantees just as before.

The javadoc of `loadBatch` lists type 1 and type 2, so it must mention the combined type. The comment in the storing loop that says types other than 1 or 2 store nothing also becomes false and needs to describe where the sprite data sits for type 3. The comment in `loadSet` about two passes goes away with the second call.

A test should pin down that a set load still produces a usable sprite, as the existing sprite test does for 600001, and ideally that a multi-id set like {700001, 100004} yields matching image and sprite data for each id, which catches any off-by-`length` mistake in indexing. A direct `loadBatch` call with the combined type and the same ids should give the same `getImage` and `getSpriteData` results as a `loadSet` call.

@@ -11,6 +11,16 @@
   private static IntMap persistentSprites = new IntMap();
   private static IntMap images = new IntMap();
   private static IntMap sprites = new IntMap();
+  
+  /** Tipo de recurso: sólo imágenes (.png). */
+  public static final byte TYPE_IMAGE = 1;
+  /** Tipo de recurso: sólo datos de celdas (.sprite). */
+  public static final byte TYPE_SPRITE = 2;
+  /**
+   * Tipo de recurso: imagen y datos de celdas de cada id, leídos en una sola
+   * pasada sobre el grupo.
+   */
+  public static final byte TYPE_BOTH = 3;
   
   
   /**
@@ -76,7 +86,8 @@
   }
 
   /**
-   * Carga a memoria imágenes (tipo 1) o datos de sprites (tipo 2).
+   * Carga a memoria imágenes (tipo 1), datos de sprites (tipo 2) o ambos
+   * en una sola lectura del grupo (tipo 3).
    * 
    * @param resourceIds
    *          Un array con identificadores de recurso.
@@ -93,11 +104,13 @@
 		ImageData[] resourceData = null;
 		String suffix = null;
 
+		boolean both = (resourceType == TYPE_BOTH);
 		int length = resourceIds.length;
-		resourceNames = new String[length];
+		resourceNames = new String[both ? length * 2 : length];
 
-		// Any type other than 2 gets .png; for example, id 12 with type 2 becomes "12.sprite".
-		suffix = (resourceType == 2) ? ".sprite"
+		// Only type 2 gets .sprite here; for example, id 12 with type 2 becomes "12.sprite".
+		// Type 3 also adds the .sprite name of each id after all the .png names.
+		suffix = (resourceType == TYPE_SPRITE) ? ".sprite"
 				: ".png";
 
 		StringBuffer sb = null;
@@ -107,6 +120,13 @@
 			sb.append(resourceIds[i]);
 			sb.append(suffix);
 			resourceNames[i] = sb.toString();
+			if (both)
+			{
+				sb = new StringBuffer();
+				sb.append(resourceIds[i]);
+				sb.append(".sprite");
+				resourceNames[length + i] = sb.toString();
+			}
 		}
 
 		// Se cargan todas las imagenes juntas para reducir la cantidad de veces
@@ -116,28 +136,20 @@
 		// Almacenar imagenes cacheadas
 		for (int i = 0; i < length; i++)
 		{
-			// loadAll keeps request order, so result i belongs to resourceIds[i]. Types other than
-			// 1 or 2 store nothing.
+			// loadAll keeps request order, so result i belongs to resourceIds[i]; with type 3 the
+			// sprite data of the same id sits at length + i. Other types store nothing.
 			int resIndex = resourceIds[i];
 			switch (resourceType)
 			{
-			case 2:
-			{
-				Object value = new SpriteData(resourceData[i]);
-				if (persist)
-					persistentSprites.put(resIndex, value);
-				else
-					sprites.put(resIndex, value);
-			}
+			case TYPE_BOTH:
+				storeImage(resIndex, resourceData[i], persist);
+				storeSprite(resIndex, resourceData[length + i], persist);
 				break;
-			case 1:
-			{
-				Object value = resourceData[i].getImage();
-				if (persist)
-					persistentImages.put(resIndex, value);
-				else
-					images.put(resIndex, value);
-			}
+			case TYPE_SPRITE:
+				storeSprite(resIndex, resourceData[i], persist);
+				break;
+			case TYPE_IMAGE:
+				storeImage(resIndex, resourceData[i], persist);
 				break;
 			}
 		}
@@ -145,8 +157,25 @@
   
   public static void loadSet(String groupId, int[] resourceIds, boolean persist)
   {
-    loadBatch(groupId, resourceIds, (byte) 1, persist);
-    // Images and sprite data are read in two separate passes over the same group.
-    loadBatch(groupId, resourceIds, (byte) 2, persist);
+    // Images and sprite data are read together in a single pass over the group.
+    loadBatch(groupId, resourceIds, TYPE_BOTH, persist);
+  }
+  
+  private static void storeImage(int resourceId, ImageData data, boolean persist)
+  {
+    Object value = data.getImage();
+    if (persist)
+      persistentImages.put(resourceId, value);
+    else
+      images.put(resourceId, value);
+  }
+  
+  private static void storeSprite(int resourceId, ImageData data, boolean persist)
+  {
+    Object value = new SpriteData(data);
+    if (persist)
+      persistentSprites.put(resourceId, value);
+    else
+      sprites.put(resourceId, value);
   }
 }
